When a teleporting zombie finishes its glint it reappears at a fully random x between 0 and 350. Nothing stops that spot from being where it already stands, or only a few pixels away. The fade-out, fade-in and teleport sound then play for a move the player can barely see, which makes the teleport look broken.

Teleports should always land a clear horizontal distance away from the starting x. The allowed stretches on either side should still be picked evenly. Levels should be able to tune that distance per zombie, and setting it to zero should bring back today's behaviour.

Today the destination is chosen in the GlintFrom branch of draw. Once glintFlash reports isStop, the state switches to GlintTo and the actor is placed at random.nextFloat()*350 with py kept. The flash and fade-in clock then restart. The old x plays no part in that choice, so a zombie at x = 120 can come back at 118. Nothing tells the player it moved, apart from the flicker and the sound.

I want to keep the single random draw and the [0, 350) range, but exclude a band around the current px. A retry loop that redraws until the point is far enough away would work. It has no fixed cost, though, and can spin for a long time if the band covers most of the range. I prefer to measure the allowed stretches directly.

The stretch to the left of the band runs from 0 to px − minJump. The stretch to the right runs from px + minJump to the range end. Both bounds are clamped into [0, TELEPORT_RANGE]. One draw scaled by the combined length is then mapped onto the left piece or the right piece. This gives an even spread over every allowed x, with exactly one call to random per teleport whenever either stretch is non-empty, the same as now.

The magic 350 becomes a named public constant, TELEPORT_RANGE, because both the picker and the setter's cap need it. The minimum distance is a per-instance float, minJump, with a public DEFAULT_MIN_JUMP of 100 as its starting value. Level code can call setMinJump to tune it. The setter turns negative values into 0. It caps anything above half the range at half the range, so at least one side always has room.

I skip a constructor overload. Callers elsewhere build these actors with the two-animation constructor, and a setter covers tuning without changing that path. I also leave the hit, bomb and light handlers alone, since they have nothing to do with movement.

The zero case needs checking. With minJump = 0 and px inside the range, left equals px, rightStart equals px, and the total is 350. A draw r below px returns r, and any other draw returns px + (r − px), which is r. For px above 350, left clamps to 350 and the right length is 0, so every r returns r. For px below 0, left is 0, rightStart is 0, and r again comes back unchanged. So setMinJump(0) reproduces the present mapping exactly, draw for draw.

Example with the default: px = 50, minJump = 100, nextFloat = 0.3. Today that gives 0.3 × 350 = 105, only 55 pixels from the start. Under the new picker, left is max(−50, 0) = 0, rightStart is 150, the right length is 200 and the total is 200. The draw is 0.3 × 200 = 60, which is not below 0, so the result is 150 + 60 = 210. That is 160 away.

Second example: px = 200, nextFloat = 0.5. Today the result is 175. Now left is 100, rightStart is 300, the right length is 50 and the total is 150. The draw is 75, which is below 100, so the zombie lands at 75, 125 to its left.

The degenerate case arises only when both stretches are empty, which with the cap means minJump is exactly 175 and px is 175. For that I fall back to the range edge farther from px. When px sits at or past the middle, that edge is 0. Otherwise it is TELEPORT_RANGE itself, which sits on the open end of the old half-open range. That is acceptable because it cannot happen at the default.

Tests should pin down several things with a seeded random. Every destination must satisfy |x − px| ≥ minJump. minJump = 0 must give the same sequence of x values as the old formula. The setter must clamp −5 to 0 and 500 to 175. At px = 175 with minJump = 175, the result must be 0. y must stay unchanged, and the GlintTo fade-in clock must still restart after the move. I also rewrite the comment at the jump site so it no longer claims a plain random x in [0, 350).

@@ -25,6 +25,14 @@
 	public static final int Normal = 0;
 	public static final int GlintFrom = 1;
 	public static final int GlintTo = 2;
+	/**
+	 * Teleport destinations lie in x [0, TELEPORT_RANGE).
+	 */
+	public static final float TELEPORT_RANGE = 350;
+	/**
+	 * Default minimum horizontal distance between the x before and after a teleport.
+	 */
+	public static final float DEFAULT_MIN_JUMP = 100;
 	
 	float rotation;
 	int telestate = 0;
@@ -37,6 +45,10 @@
 	long dismissbegintime;
 	float bloodanitime = 0;
 	long glinttime = 0;
+	/**
+	 * A teleport never lands closer than this to the x it started from; 0 allows any x in range.
+	 */
+	float minJump = DEFAULT_MIN_JUMP;
 	/**
 	 * Stays true until the first dead frame, so the hit sound, the random rotation and the texture
 	 * lookups happen once.
@@ -52,6 +64,21 @@
 		glintFlash.play();
 		changeDirection(1);
 		addTouchDownListener();
+	}
+	/**
+	 * Sets how far, at least, a teleport moves this zombie horizontally. Negative values become 0,
+	 * which gives the plain random x in range; values above half of TELEPORT_RANGE are capped
+	 * there so that a destination always exists.
+	 */
+	public void setMinJump(float minJump){
+		if (minJump < 0)
+			minJump = 0;
+		if (minJump > TELEPORT_RANGE * 0.5f)
+			minJump = TELEPORT_RANGE * 0.5f;
+		this.minJump = minJump;
+	}
+	public float getMinJump(){
+		return minJump;
 	}
 	public void draw(SpriteBatch batch, float parentAlpha){
 		// Alpha is forced back to 1 because the fade branches below change the batch color's
@@ -200,9 +227,9 @@
 				batch.setColor(color1);
 				if(glintFlash.isStop()){
 					changeTeleState(GlintTo);
-					// Jumps to a random x in [0, 350) with y unchanged, then restarts the flash
-					// and the fade-in clock.
-					setPosition(random.nextFloat()*350, py);
+					// Jumps to a random x in [0, TELEPORT_RANGE) at least minJump away from the
+					// old x, with y unchanged, then restarts the flash and the fade-in clock.
+					setPosition(pickTeleportX(), py);
 					Assets.playSound(Assets.teleportSound);
 					glintFlash.begin();
 					glinttime = System.currentTimeMillis();
@@ -241,6 +268,23 @@
 		if(telestate == GlintFrom)
 			glinttime = System.currentTimeMillis();
 	}
+	/**
+	 * Picks a destination x in [0, TELEPORT_RANGE) that lies at least minJump away from px,
+	 * spread evenly over the allowed stretches on both sides, using a single random draw. If
+	 * neither side has room, the edge of the range farther from px is returned.
+	 */
+	float pickTeleportX(){
+		float left = Math.min(Math.max(px - minJump, 0), TELEPORT_RANGE);
+		float rightStart = Math.min(Math.max(px + minJump, 0), TELEPORT_RANGE);
+		float right = TELEPORT_RANGE - rightStart;
+		float total = left + right;
+		if (total <= 0)
+			return px < TELEPORT_RANGE * 0.5f ? TELEPORT_RANGE : 0;
+		float r = random.nextFloat() * total;
+		if (r < left)
+			return r;
+		return rightStart + (r - left);
+	}
 
 	public void changeDeadState(boolean dead) {
 		if(dead){
